The frame chooser does not react when it is destroyed. If the user leaves or rotates the screen while frames are still loading, the loader thread keeps decoding and posting work back to the old screen. It then dismisses a dialog whose window is already gone, which can crash, and it still inserts ad slots and requests ads for a screen nobody sees. The ad views are also never paused, resumed or destroyed with the activity. Loading and ad requests should stop once the screen is destroyed, the dialog should not leak, and the ads should follow the activity's lifecycle.

Today `onCreate` attaches the adapter and calls `loadFrames`. That method shows a `ProgressDialog` and starts a plain thread. The thread loops over the frame numbers and posts one `runOnUiThread` runnable per decoded bitmap, each of which appends to `items` and notifies the adapter. When the loop ends it posts a final runnable that calls `hideProgress`, `insertAdSlots`, `notifyDataSetChanged` and `configureAds`. `configureAds` posts to `frameList` and then starts the `loadAd` chain, which moves on by three positions from each listener callback. None of these steps checks whether the activity still exists.

That is the cause of the trouble. The activity does not override `onDestroy`, `onPause` or `onResume`, so nothing tells the thread, the posted runnables or the ad chain that the screen is gone. On a rotation the framework destroys the instance and `onCreate` runs again on a new one. The old thread still holds the old activity, keeps reading frames and posts them into the old `items` list. Its final runnable then calls `dismiss` on a dialog whose window was torn down when the activity went away. The dialog has already leaked at that point, and a late `dismiss` on a window that is no longer attached can throw.

A concrete case: four frames, with the user rotating after the first frame is decoded. Under the present lines the old thread decodes frames 2 to 4 anyway and posts three frame runnables to a dead screen. The final runnable then dismisses the orphaned dialog and inserts slots at 0, 3 and 6 of an old list of size 7. It configures those three views and starts ad requests for them. All this happens while the new instance repeats the whole load. Under the new lines `onDestroy` dismisses the dialog before the window goes and sets the flag. The next loop iteration sees the flag and returns, and any frame runnable already in the queue returns before touching `items`. The final runnable is never posted, so no slots are added and no ad is requested.

The second part is the ads themselves. An `AdView` should be paused, resumed and destroyed along with its host. Otherwise it keeps refreshing while the screen is in the background and keeps its resources after the activity is finished. In the four-frame case, after all three ads at 0, 3 and 6 have loaded, leaving the screen today destroys none of them. With the change, each of the three gets `destroy()` in `onDestroy`, and `pause()` and `resume()` on the matching callbacks.

I mark the activity as destroyed with a `volatile boolean destroyed` field. It is set on the UI thread in `onDestroy` and read on the loader thread, so it has to be volatile for the loop to see the change. I considered `isFinishing()`, but it is false on a configuration change, and that is exactly the case that goes wrong. I also considered interrupting the thread. The loop never checks for interruption, though, and the reader and `BitmapFactory` would not stop partway anyway. A flag checked once per frame stops the work within at most one more frame. That is good enough, and it is the simplest thing the loop's shape allows.

The flag is checked in several places. The loop checks it at the start of each iteration and returns, which also skips posting the final runnable. The per-frame runnable checks it because a frame decoded just before destruction may still be waiting in the UI queue. The final runnable checks it for the same reason, since it could already be queued when `onDestroy` runs. The posted body in `configureAds` checks it because that body runs on a later pass of the queue. `loadAd` checks it first thing, so a listener callback that arrives after destruction does not request the next ad.

For the lifecycle callbacks I keep a separate `adViews` list and fill it in `configureAds`, right after each view gets its size and unit id. I could instead scan `items` for `AdView` instances. But between `insertAdSlots` and the posted body of `configureAds`, the list holds slots without a unit id. I would rather forward `pause`, `resume` and `destroy` only to views that have actually been configured. A dedicated list also keeps the mixed list out of the lifecycle code. Before `configureAds` runs, the list is simply empty, so `onResume` on first start and an early `onPause` do nothing.

`hideProgress` is now called from two places, the final runnable and `onDestroy`. Calling `dismiss` twice on the same dialog is not something I want to rely on. So `hideProgress` clears `progressDialog` after dismissing it, and the existing null check makes the second call a no-op. Its comment needs to say so. In `onDestroy` the flag is set first, then the dialog is dismissed while its window still exists, then the ad views are destroyed and the list cleared. `super.onDestroy()` comes last.

The order inside `onPause` and `onResume` follows the usual pattern. Ads are paused before `super.onPause()` and resumed after `super.onResume()`, so they never run while the activity is not in front.

One edge case: the activity is destroyed after the final runnable has run but before the post from `configureAds` fires. The three slots then sit in the old list without a unit id. The posted body returns on the flag, and `adViews` is still empty, so `onDestroy` has nothing to destroy. That is correct, because those views never made a request. Another edge case: an ad request is in flight when `destroy()` is called. If a failure callback still arrives, `loadAd(position + 3)` returns at once on the flag.

What stays the same: the order of frames, where the ad slots go, the ad size and unit id, and the three-step chain on a screen that stays alive. The only difference on that path is that each configured view is also recorded in `adViews`. The `ClassCastException` guard in `loadAd` and the error log text are unchanged. The launcher only starts this activity with an intent, and the Robolectric test builds it through `Robolectric.buildActivity`. Neither needs any new entry point.

A test should drive the activity through create and then destroy before the loader's work is flushed. After running the main looper it should check that `items` gained no `AdView` slots and that the progress dialog is not showing. A second test should let loading and configuration finish, then pause and destroy the activity, and check that the run does not throw. If the shadows allow it, it should also check that the configured ad views were destroyed.

Finally, the header comment describes the flow of the class, so it gains one sentence about the lifecycle: the configured ads follow pause, resume and destroy, and the loader and ad chain stop touching the list, the dialog and the views once the activity is destroyed.

@@ -4,7 +4,9 @@
  * worker thread and hands every bitmap to the UI thread to append. Once all frames are in,
  * insertAdSlots puts an AdView at every third index and configureAds gives those views a size and
  * unit id. loadAd then requests the ads one after another, each starting only when the previous
- * one loads or fails.
+ * one loads or fails. The configured AdViews follow the activity's pause, resume and destroy, and
+ * once the activity is destroyed the loader and the ad chain stop touching the list, the dialog and
+ * the ad views.
  */
 package com.nornelor.hijabstylephotoeditor;
 
@@ -53,6 +55,16 @@
     private FrameAdapter adapter;
     private RecyclerView frameList;
     private ProgressDialog progressDialog;
+    /**
+     * The AdViews that configureAds has set up, kept apart from the mixed list so the lifecycle
+     * callbacks reach only views that have a size and unit id.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
+    /**
+     * Set on the UI thread in onDestroy and read by the loader thread, so it is volatile. Once
+     * set, no frame, ad slot or ad request is added for this activity.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Shows the progress dialog, then reads and decodes the frames on a background thread; the
@@ -72,6 +84,11 @@
                 // Runs i from 1 up to the entry count inclusive, so three entries read frames 1, 2
                 // and 3.
                 for (int i = 1; i < imageNames.length + 1; i++) {
+                    // Stops reading further frames once the activity is gone; nothing would show
+                    // them and the final step must not run either.
+                    if (destroyed) {
+                        return;
+                    }
                     InputStream instream;
                     try {
                         // The frame bytes pass through a temporary cache file so BitmapFactory can
@@ -96,6 +113,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The activity may have been destroyed while this frame was
+                                // decoded; its list and adapter are then no longer shown.
+                                if (destroyed) {
+                                    return;
+                                }
                                 items.add(frameImg);
                                 adapter.notifyDataSetChanged();
                             }
@@ -105,10 +127,14 @@
                     }
                 }
                 // This runnable is posted after every per-frame runnable, so on the UI queue it
-                // runs once all frames are in the list.
+                // runs once all frames are in the list. If the activity was destroyed first, the
+                // dialog is already dismissed and no ad slots are wanted.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
                         hideProgress();
                         insertAdSlots();
                         adapter.notifyDataSetChanged();
@@ -122,9 +148,13 @@
     /**
      * Loads the ad at position, then from its listener the one three places on; the chain ends
      * when position reaches the list size. Visibility is set only on success, so slots whose ad
-     * fails stay hidden.
+     * fails stay hidden. Once the activity is destroyed the chain stops, since its ad views have
+     * been destroyed and a late listener callback must not request another ad.
      */
     private void loadAd(final int position) {
+        if (destroyed) {
+            return;
+        }
         if (position < items.size()) {
             Object item = items.get(position);
             if (!(item instanceof AdView)) {
@@ -172,12 +202,17 @@
         frameList.post(new Runnable() {
             @Override
             public void run() {
+                // The post can run after onDestroy; the slots then get no unit id and no request.
+                if (destroyed) {
+                    return;
+                }
                 // This loop uses the same step and bound as insertAdSlots on the final list, so it
                 // visits exactly the ad indices; with size 7 it stops after 6.
                 for (int i = 0; i <= items.size(); i += 3) {
                     final AdView adView = (AdView) items.get(i);
                     adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                     adView.setAdUnitId(getString(R.string.banner_id));
+                    adViews.add(adView);
                 }
                 loadAd(0);
             }
@@ -193,12 +228,44 @@
     }
 
     /**
-     * The null check lets this run before any dialog has been shown.
+     * The null check lets this run before any dialog has been shown, and clearing the field lets
+     * it run again from onDestroy after the loader has already dismissed the dialog.
      */
     private void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops refreshes and other ad work while the screen is not in front.
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so loader steps and ad callbacks that run after this see it and do nothing.
+        destroyed = true;
+        // Dismissing here keeps a still-loading dialog from outliving its window.
+        hideProgress();
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+        super.onDestroy();
     }
 
     @Override
